Pulling to refresh on the Bitcoin price screen always switches the chart and the buttons back to week, even when the user is looking at the day or hour range. The same choice is lost when Back returns to the screen and its view is created again. The selected range should survive both. A day or hour refresh should leave the old chart up until new data arrives, and should update the price whether or not the chart loads. If the user picks another range while a refresh is running, that choice should win. Refreshing on week should otherwise work as it does today.

The refresh listener on `swipe` begins by styling the buttons with fixed values: `weekbtn` gets `button_selected` and white text, while `daybtn` and `hourbtn` get `button_unselected` and black text. It then clears the graph and starts the default chart, and after a delay it draws a week of history. Nothing in that sequence asks which range the user was looking at. Someone following the hour chart who pulls down for newer points therefore loses the hour chart.

The cause is that the choice exists only as button styling. Each `ACTION_UP` branch recolours the buttons, disables the other two and starts its own fetch, but none of them records which range was chosen. The refresh listener has nothing to consult, so week is the only answer it can give. The first step is therefore to record the range in all three branches, next to the lines that disable the other buttons.

I keep that record in a field, `selectedRange`, rather than in a local variable of `onCreateView`. A local would be enough for the refresh, but it would start at week again each time the view is created. A fragment on the back stack normally keeps its instance while its view is destroyed and rebuilt, so a field still holds the choice when Back returns here. A new fragment instance starts at `WEEK`, which matches the chart that the screen opens with today.

A field that outlives the view has a consequence I must handle. `onCreateView` currently always starts `backgroundGetDefaultGraph`. If the field said `DAY` while a fresh view showed the default chart, the first pull would jump to day without the user asking. So creation has to honour the field too: week keeps the default chart, and any other range restores its button look and loads its own points.

For day and hour I do not start the default chart at all. It is drawn by a background task, probably with a week of data, and it could land underneath or after the points I want. `backgroundGetDefaultGraph` may also configure the graph as a side effect, and that still has to be checked. To be safe, `reloadRange` sets the label formatter, the viewport flags and the hidden labels itself, so a newly inflated graph does not depend on the default task.

I considered sending day and hour through the existing delayed draw by only varying the fetch argument. That path reads its captured list after a fixed 1500 ms, and when the fetch is slower, `!!` throws and the catch logs it. For week the default chart is still on screen at that point. For day and hour there would be only an empty graph. So `reloadRange` draws when the fetch answers, by posting to `handler`, which also keeps the view work on the main thread.

The same concern decides when the old chart is removed. `reloadRange` converts the response first, and only then calls `removeAllSeries` and `addSeries`. If the fetch never answers, or a timestamp fails to parse, the chart already on screen stays there. The conversion sits inside a `try` within the posted `Runnable`, so such a failure is logged in the file's usual form and does not escape to the main thread.

Take a pull while day is selected. Under the present lines, `weekbtn` becomes the selected button with white text, `daybtn` turns unselected with black text, and the graph goes back to week. Under the new lines, `selectedRange` is `DAY`, so `daybtn` keeps the selected look, `fetchJsonBitcoinChart(1)` runs, and `getDataPoint` converts the whole response. The indicator is cleared at 2000 ms in both cases.

Take a pull while hour is selected. It fetches with the same argument, 1, but the response goes through `getDataPointHour`, which keeps only points from the last hour. A pull therefore moves the window forward in time, which is the main reason to refresh that view. If no point falls inside the hour, the series is empty and the graph is blank. That is an honest result, because the old points are no longer within the range.

For week the styling result has to be the same as today. `showSelectedRange` sets exactly the two properties that the present lines set, the background resource and the text colour, with the same drawables and colours. With `WEEK` selected it gives the same six assignments. I leave out the extra styling that the touch listeners apply, such as `isPressed`, because a refresh does not apply it now and nobody is touching a button at that moment.

A tap during a refresh needs care. Today a week refresh followed by a tap on day within 1500 ms still adds the week series when the delayed block runs. With the range recorded, that block can compare and leave the chart to the tap. It still starts the price task in that case, so the pull is not wasted. `reloadRange` makes the matching check with the range it was called for and drops an answer that is no longer wanted.

One overlap remains. If the user taps the range that is already being reloaded, both loads belong to the same range, so both may draw, and the tap may add its series on top of nearly identical points. The next load clears the graph. Preventing it would mean numbering every load across the touch listeners as well, which is more machinery than this deserves.

The price text follows the chart differently per path. On week it is still refreshed after the chart has been drawn, and the comment there now says that this holds while week stays selected. On day and hour I start `backgroundTaskPriceChange` straight away, because the chart may answer late or not at all, and a pull should still bring a current price. The file header and the comment above the refresh listener also describe the old return to week, so both need rewording.

A test should select each range, pull, and check the button look and which conversion fed the graph. It should also recreate the view on the same fragment instance with `HOUR` selected and expect the hour chart with no default chart started. Two timing cases matter most: a tap on day between a week pull and its delayed draw must leave no week series, and a day reload that never answers must leave the previous series in place.

@@ -5,8 +5,9 @@
  * through CommonLibrary background tasks. It then attaches touch listeners to the week, day and
  * hour buttons, which fetch chart data, convert it with getDataPoint or getDataPointHour, and
  * redraw the graph on the main thread through the shared handler. The series field and the sdf
- * formatter are shared by all these paths, and each redraw replaces the series; swipe-to-refresh
- * returns to the week view and redraws after a fixed delay.
+ * formatter are shared by all these paths, and each redraw replaces the series. The selected range
+ * is kept for as long as the fragment lives: swipe-to-refresh reloads it, and a view that is
+ * created again starts on it. Only a week refresh redraws after a fixed delay.
  */
 package com.solrelix.obc.wowoo
 
@@ -69,6 +70,18 @@
     var sdf = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
     var commonLib = CommonLibrary()
 
+    /**
+     * The ranges offered by the week, day and hour buttons. DAY and HOUR load the same history and
+     * differ only in which of its points are drawn.
+     */
+    private enum class ChartRange { WEEK, DAY, HOUR }
+
+    /**
+     * The range whose button was last released. It belongs to the fragment and not to its view, so
+     * it still holds when Back returns here and onCreateView runs again.
+     */
+    private var selectedRange = ChartRange.WEEK
+
     companion object {
         // Sets an empty arguments Bundle; nothing in this fragment reads arguments back.
         fun newInstance(): pricebtc = pricebtc().apply {
@@ -122,9 +135,15 @@
 
         hori_layout.visibility = View.INVISIBLE
 
-        // Draws the initial "BTC" chart in the background; the range buttons and swipe refresh
-        // later remove and replace it.
-        CommonLibrary.backgroundGetDefaultGraph(series, graph, this.context!!, "BTC").execute()
+        // On the week range, draws the initial "BTC" chart in the background; the range buttons and
+        // swipe refresh later remove and replace it. Any other range was selected before this view
+        // was created, so its button look and its own chart are restored instead.
+        if (selectedRange == ChartRange.WEEK) {
+            CommonLibrary.backgroundGetDefaultGraph(series, graph, this.context!!, "BTC").execute()
+        } else {
+            showSelectedRange(weekbtn, daybtn, hourbtn)
+            reloadRange(selectedRange, graph)
+        }
 
 
         CommonLibrary.backgroundTaskPriceChange(context!!, view, priceCoin, persen, status, "BTC").execute()
@@ -155,6 +174,7 @@
                     hourbtn.isPressed = true
                     hourbtn.isEnabled = false
                     daybtn.isEnabled = false
+                    selectedRange = ChartRange.WEEK
 
                     // The old series is removed before the fetch, so the graph stays blank while
                     // loading.
@@ -239,6 +259,7 @@
                     hourbtn.isPressed = true
                     hourbtn.isEnabled = false
                     weekbtn.isEnabled = false
+                    selectedRange = ChartRange.DAY
                     graph.removeAllSeries()
                     commonLib.fetchJsonBitcoinChart(1){ res_history_chart ->
                         try {
@@ -305,6 +326,7 @@
                     weekbtn.isPressed = true
                     weekbtn.isEnabled = false
                     daybtn.isEnabled = false
+                    selectedRange = ChartRange.HOUR
                     graph.removeAllSeries()
                     commonLib.fetchJsonBitcoinChart(1){ res_history_chart ->
                         try {
@@ -350,17 +372,25 @@
         // Bound here so that onResume, which runs after onCreateView, can start the shimmer.
         mShimmerViewContainer = view.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container1)
 
-        // A refresh resets the buttons to the week look and redraws the default graph. It then
-        // fetches a week of history and draws it after a fixed 1500 ms, and finally clears the
-        // refresh indicator at 2000 ms. Button enabled states are not touched here.
+        // A refresh keeps the selected range and gives the buttons its look again. Day and hour go
+        // through reloadRange, which draws as soon as the fetch answers. Week redraws the default
+        // graph, then fetches a week of history and draws it after a fixed 1500 ms. Both ways clear
+        // the refresh indicator at 2000 ms. Button enabled states are not touched here.
         swipe.setOnRefreshListener {
                 try {
-                    weekbtn.setBackgroundResource(R.drawable.button_selected)
-                    weekbtn.setTextColor(Color.WHITE)
-                    daybtn.setBackgroundResource(R.drawable.button_unselected)
-                    daybtn.setTextColor(Color.BLACK)
-                    hourbtn.setBackgroundResource(R.drawable.button_unselected)
-                    hourbtn.setTextColor(Color.BLACK)
+                    showSelectedRange(weekbtn, daybtn, hourbtn)
+
+                    if (selectedRange != ChartRange.WEEK) {
+                        reloadRange(selectedRange, graph)
+                        // Not tied to the chart, so the price is refreshed even if the fetch fails.
+                        CommonLibrary.backgroundTaskPriceChange(context!!, view, priceCoin, persen, status, "BTC").execute()
+                        Handler().postDelayed(
+                            {
+                                swipe.isRefreshing = false
+                            },2000)
+                        return@setOnRefreshListener
+                    }
+
                     graph.removeAllSeries()
                     // Receives whatever series the field still holds from the previous load.
                     CommonLibrary.backgroundGetDefaultGraph(series, graph, this.context!!, "BTC").execute()
@@ -376,6 +406,12 @@
                     // logs it, leaving only the default graph on screen.
                     handler.postDelayed({
                         try {
+                            // A range selected since the pull draws its own chart, so only the
+                            // price and change text are refreshed then.
+                            if (selectedRange != ChartRange.WEEK) {
+                                CommonLibrary.backgroundTaskPriceChange(context!!, view, priceCoin, persen, status, "BTC").execute()
+                                return@postDelayed
+                            }
                             val dp = getDataPoint(res_history_chart!!, graph)
                             series = LineGraphSeries(dp)
                             graph.addSeries(series)
@@ -391,8 +427,8 @@
                             series.color = ContextCompat.getColor(context!!, R.color.line_oren)
                             series.isDrawBackground = true
                             series.backgroundColor = ContextCompat.getColor(context!!, R.color.oren_graph)
-                            // The price and change text are refreshed only when the chart drawing
-                            // above succeeds.
+                            // While week stays selected, the price and change text are refreshed
+                            // only when the chart drawing above succeeds.
                             CommonLibrary.backgroundTaskPriceChange(context!!, view, priceCoin, persen, status, "BTC").execute()
                             commonLib.appendLog(sdf.format(Date()).toString() + " - Successfully pricebtc refresh graph operation")
                         }
@@ -477,6 +513,72 @@
         super.onPause()
     }
 
+
+    /**
+     * Gives the button of the selected range the selected look and the other two the unselected one.
+     */
+    private fun showSelectedRange(weekbtn: Button, daybtn: Button, hourbtn: Button) {
+        val selectedbtn = when (selectedRange) {
+            ChartRange.WEEK -> weekbtn
+            ChartRange.DAY -> daybtn
+            ChartRange.HOUR -> hourbtn
+        }
+        for (btn in listOf(weekbtn, daybtn, hourbtn)) {
+            if (btn === selectedbtn) {
+                btn.setBackgroundResource(R.drawable.button_selected)
+                btn.setTextColor(Color.WHITE)
+            } else {
+                btn.setBackgroundResource(R.drawable.button_unselected)
+                btn.setTextColor(Color.BLACK)
+            }
+        }
+    }
+
+    /**
+     * Loads the day or hour range again without a button tap. The chart on screen is removed only
+     * once the new points are ready, so it stays if the fetch never answers or a point cannot be
+     * converted. An answer for a range that is no longer selected is dropped.
+     */
+    private fun reloadRange(range: ChartRange, graph: GraphView) {
+        commonLib.fetchJsonBitcoinChart(1){ res_history_chart ->
+            handler.post(Runnable {
+                try {
+                    if (selectedRange != range) return@Runnable
+                    val list = if (range == ChartRange.HOUR) {
+                        getDataPointHour(res_history_chart, graph)
+                    } else {
+                        getDataPoint(res_history_chart!!, graph)
+                    }
+                    series = LineGraphSeries(list)
+                    graph.removeAllSeries()
+                    graph.addSeries(series)
+                    graph.gridLabelRenderer.labelFormatter = object : DefaultLabelFormatter() {
+                        override fun formatLabel(value: Double, isValueX: Boolean): String {
+                            return if (isValueX) {
+                                sdf.format(Date(value.toLong()))
+                            } else {
+                                super.formatLabel(value, isValueX)
+                            }
+                        }
+                    }
+                    series.color = ContextCompat.getColor(graph.context, R.color.line_oren)
+                    series.isDrawBackground = true
+                    series.backgroundColor = ContextCompat.getColor(graph.context, R.color.oren_graph)
+                    graph.viewport.isScrollable = true
+                    graph.viewport.setScrollableY(true)
+                    graph.viewport.setScalable(true)
+                    graph.viewport.setScalableY(true)
+                    graph.viewport.setDrawBorder(true)
+                    graph.gridLabelRenderer.gridStyle = GridLabelRenderer.GridStyle.NONE
+                    graph.gridLabelRenderer.isHorizontalLabelsVisible = false
+                    graph.gridLabelRenderer.isVerticalLabelsVisible = false
+                    commonLib.appendLog(sdf.format(Date()).toString() + " - Successfully pricebtc refresh graph operation")
+                } catch (ex: Exception) {
+                    commonLib.appendLog(sdf.format(Date()).toString() + " - Line " + Exception().stackTrace[0].lineNumber.toString() + " : " + this.javaClass.simpleName + " " + ex.message)
+                }
+            })
+        }
+    }
 
     /** Generate Hour Data real time */
     fun getDataPointHour(list: List<HistoryChart>, graph:GraphView):Array<DataPoint?>{
